Hiding or showing a pivot item in the field settings works only by its position in the item list. Callers have to fetch the item names, search them for the one they want and pass the index on. That search is an exact string match that ignores how the range compares names. When the name is missing it yields -1, which fails with an array index error instead of a pivot error. Item visibility should also be readable and settable by item name, matched the way the range matches names, and an unknown name should be rejected cleanly.

Today the only way to touch an item's visibility is isVisible(int) and setVisibility(int, boolean), which index straight into the hidden array. The array is sized in loadFrom to the non-calculated items, and items is filled at the same positions. So a caller who knows an item by name, which is how users think of pivot items, has to call getItems(), locate the name in that array itself and pass the position on. Some existing code does exactly this with Arrays.asList(fs.getItems()).indexOf("West").

That workaround has two weaknesses. The match is a plain String.equals, while the rest of the pivot code compares names with the range's collator. saveTo, for example, decides whether to rename by calling r.getCollator().compare on the two names with a final argument of true. A name that the range treats as equal to an item's name can therefore fail to be found. The second weakness is what happens on a miss. indexOf returns -1, and hidden[-1] throws ArrayIndexOutOfBoundsException, which is not the kind of error the rest of this class reports for a bad name.

I want name-based overloads next to the index-based ones: isVisible(String) and setVisibility(String, boolean). The index versions stay exactly as they are, so current callers compile and behave the same. An int argument still picks the int overload, so there is no ambiguity.

For the lookup I keep the range that loadFrom already reads into its local r. I store it in a new range field so a private helper can loop over items and compare each item's name with the requested one. It uses the same collator call and the same final true that saveTo uses for the rename check. I could try an indexOf on the PivotItemData array the way setAutoShowField does on autoShowFields. But I cannot count on that array type offering a TextBuffer lookup, and I do want the collator's notion of equality. An explicit loop over items.getSize() and items.getItem(i) relies only on calls this class already makes. Both names are wrapped in new TextBuffer(...), which gives the m_chars and m_nLength pair the collator's compare takes, again as saveTo does.

On a miss the helper throws new PivotException(PivotException.eGeneric). That mirrors setAutoShowField and setAutoSortField, which reject unknown names the same way and leave the current state untouched. A failed setVisibility by name therefore changes no hidden flag. The first match wins. Item names within a field should be unique, so this is only a tie-break in theory.

Calculated items are not in items or hidden, because loadFrom fills only f.getTotalItemCount() - f.getCalcItemCount() entries. So a calculated item's name is reported as unknown. That is consistent with the index-based methods, which cannot reach those items either. The hidden array's comment already says a prior load is needed. The new methods need the stored range as well, which is also set in loadFrom, so I extend that comment rather than add a separate guard. Before a load items is empty, so both name overloads throw a PivotException rather than failing the way the index ones already do.

Two examples. A field holds the items East, West and North, none calculated, so hidden has three slots. Today setVisibility(Arrays.asList(fs.getItems()).indexOf("West"), false) resolves to index 1 and sets hidden[1] to true. The same call with "Nowhere" resolves to -1 and throws ArrayIndexOutOfBoundsException. With the new overload, setVisibility("West", false) finds index 1 through the collator and sets hidden[1] to true, and isVisible("West") then returns false. setVisibility("Nowhere", false) throws a PivotException with eGeneric, and all three flags stay as they were.

Nothing in saveTo changes. It still writes hidden[i] back only where it differs from the item data, so a name-based change reaches the field exactly like an index-based one. The header comment and the class Javadoc describe how items are addressed, so both gain a sentence saying visibility can be set by name as well.

A test should load a field and hide an item by name. It should then check isVisible by name and by index agree, and check that after saveTo the item data reports hidden. A second case should pass an unknown name and a calculated item's name, expect a PivotException and confirm no flag changed. A third could use a name that differs only in a way the range's collator treats as equal, to pin down that matching follows the collator rather than String.equals.

@@ -3,7 +3,8 @@
  * show and auto sort choices, number format and layout. The candidate lists are rebuilt on each
  * load. Auto show may pick any summary-area item, and auto sort may pick the field itself or any
  * summary item. saveTo runs its checks before it writes to the field: index-based references from
- * calculated items, duplicate names and custom totals with calculated items.
+ * calculated items, duplicate names and custom totals with calculated items. Item visibility can
+ * be read and set by index or by item name, names being matched with the range's collator.
  */
 package pivot;
 
@@ -23,7 +24,8 @@
 
 /**
  * Editable copy of a pivot field's settings. loadFrom fills it from a RangeField, setters
- * change only this copy, and saveTo validates the copy and writes it back.
+ * change only this copy, and saveTo validates the copy and writes it back. Non-calculated items
+ * may be addressed either by their index or by their name.
  */
 public class PivotFieldSettingsImpl extends BaseObject implements PivotFieldSettings, NumberFormatOwner {
     private final CollationSpec group;
@@ -64,8 +66,13 @@
     private boolean showingAllItems;
     /**
      * This stays null until loadFrom sizes it, so isVisible and setVisibility need a prior load.
+     * The name-based variants also need range, which loadFrom sets at the same time.
      */
     private boolean[] hidden;
+    /**
+     * The range of the field last loaded, kept so item names can be matched with its collator.
+     */
+    private PivotRange range;
 
     public String getName() {
         return name;
@@ -178,6 +185,34 @@
     }
 
     public void setVisibility(int index, boolean visible) {
+        hidden[index] = !visible;
+    }
+
+    /**
+     * Looks up a non-calculated item by name, comparing with the range's collator the same way
+     * saveTo compares field names. The first match wins. An unknown name, including the name of
+     * a calculated item, throws a generic PivotException.
+     */
+    private int findItem(String itemName) throws PivotException {
+        TextBuffer key = new TextBuffer(itemName);
+        int cnt = items.getSize();
+        for (int i = 0; i < cnt; i++) {
+            TextBuffer candidate = new TextBuffer(items.getItem(i).getName().toString());
+            if (range.getCollator().compare(candidate.m_chars, candidate.m_nLength,
+                    key.m_chars, key.m_nLength, true) == 0) {
+                return i;
+            }
+        }
+        throw new PivotException(PivotException.eGeneric);
+    }
+
+    public boolean isVisible(String itemName) throws PivotException {
+        return !hidden[findItem(itemName)];
+    }
+
+    public void setVisibility(String itemName, boolean visible) throws PivotException {
+        // The lookup runs first, so an unknown name leaves every flag unchanged.
+        int index = findItem(itemName);
         hidden[index] = !visible;
     }
 
@@ -339,6 +374,9 @@
 
         PivotRange r = f.getPivotRange();
         int ii;
+
+        // Kept so that items can later be found by name with this range's collator.
+        range = r;
 
         name = f.getName().toString();
 
